In the full-screen player, the progress display can stay frozen. If the player is paused before it has ever been played, for example because it opens on an already paused video, the first play leaves the progress thread still told to wait. The seek bar and played time then stand still until the user pauses and plays again. Releasing the player while paused has a related fault: the waiting thread is never woken, so it lingers and keeps the layout in memory. Progress should follow playback from the first play, and release should let the thread finish.

The pause signal for the progress thread is one flag, threadWaiting, plus notifyAll on threadLock. By its own comment the flag is set true by pausePlayback and onPause, and set false only when startProgressThread finds an existing thread. That last condition is the fault. When progressThread is null, startProgressThread builds the thread and starts it without touching the flag, so whatever an earlier pause left there is inherited by the new thread.

Take a layout that is paused first and played second. The pause runs setThreadWait(true), so threadWaiting is true while progressThread is null. The first play takes the null branch, and the thread starts with threadWaiting still true. The thread waits on threadLock, and probably does so as soon as it sees the flag, so it never gets to formatting a position. A second pause and play does help, because by then progressThread is non-null and the else branch calls setThreadWait(false). Clearing the flag before the null check turns the same sequence into threadWaiting false at the moment the thread starts, and the extra notifyAll reaches nobody, which is harmless.

I could instead skip setting the flag in the pause path when no thread exists. That would spread knowledge of the thread's lifetime over pausePlayback and onPause, and any later pause route would have to remember it. Starting playback is the one moment when the thread must not be waiting, whatever came before, so startProgressThread is the right owner. It also gets simpler, since both branches want the same thing and only the creation stays conditional.

The second fault is in release. It sets released and nulls progressThread, but does not notify. If the layout was paused, threadWaiting is true and the thread is parked in wait on threadLock. Nulling our reference does not end a thread, and once the reference is gone no later play can reach it through startProgressThread either. The parked thread holds the layout, so the layout stays reachable too. With setThreadWait(false) in release, the same paused layout ends with released true, threadWaiting false and the waiter notified.

Order matters there. I want the wake-up after released is true and after videoView has been paused and nulled, so that the woken thread meets a settled state and not one changing under it. What it does next is in its own class, and I still have to check that it leaves its loop on released and tolerates a null videoView. It should already need both, because a release during playback puts a running thread in exactly that position today. Interrupting the thread would be the other option, but it depends on how that class treats the interruption, while the notify is the signal it already answers to.

While I am on this handshake, setThreadWait writes the flag outside threadLock and takes the lock only to notify. A thread that checks the flag under the lock could still have the value change under it before it waits or lets the lock go. Writing and notifying inside one synchronized block closes that gap on this side. If the thread checks the flag before taking the lock, a small window remains, and that would have to be settled in its class. The true direction now takes the lock as well, but the false direction already does, so the calling thread runs no new kind of risk.

I also make threadWaiting and released volatile. Both are written by the thread that drives the layout and are meant for another one, and a plain field read without the lock gives no promise that the change is ever seen. Their types, names and defaults stay as they are, so code that reads them compiles and behaves as before.

A test should pause a fresh layout, start playback, and assert that threadWaiting is false and that the played time advances without a second pause. Another should play, pause and release, then check that the progress thread terminates within a bounded time. A third should keep the ordinary play, pause, play cycle on a single thread, since creation must still happen only once.

@@ -74,9 +74,10 @@
 	 */
 	public static final int HIDE_DELAY_MESSAGE = 100;
 	/**
-	 * Set to true only by release and never cleared.
-	 */
-	boolean released = false;
+	 * Set to true only by release and never cleared. Volatile, so that a progress thread that is
+	 * still running sees it too.
+	 */
+	volatile boolean released = false;
 
 	/**
 	 * Shared by the delayed hide message and every post from setTextOnMain, setBatteryLevel,
@@ -93,10 +94,11 @@
 	 */
 	final Object threadLock = new Object();
 	/**
-	 * Set true by pausePlayback and onPause; set false when startProgressThread finds an existing
-	 * thread.
-	 */
-	boolean threadWaiting = false;
+	 * Set true by pausePlayback and onPause; set false by startProgressThread, for a new and an
+	 * existing thread alike, and by release. It is written under threadLock, and volatile so that
+	 * a read without the lock sees the change as well.
+	 */
+	volatile boolean threadWaiting = false;
 
 	private SectionCourseInfoRes courseInfo;
 
@@ -446,26 +448,28 @@
 	}
 
 	/**
-	 * Only the resume direction notifies; setting wait to true just flips the flag.
+	 * The flag changes under threadLock, so a thread that checks it while holding the lock cannot
+	 * miss the change. Only the resume direction notifies.
 	 */
 	public void setThreadWait(boolean wait) {
-		threadWaiting = wait;
-		if (!threadWaiting) {
-			synchronized (threadLock) {
+		synchronized (threadLock) {
+			threadWaiting = wait;
+			if (!wait) {
 				threadLock.notifyAll();
 			}
 		}
 	}
 
 	/**
-	 * Creates the thread only once; later calls reuse it by clearing the wait flag and notifying.
+	 * Creates the thread only once; later calls reuse it. The wait flag is cleared first in both
+	 * cases, because a pause may come before the first play, and a new thread must not start out
+	 * waiting.
 	 */
 	private void startProgressThread() {
+		setThreadWait(false);
 		if (progressThread == null) {
 			progressThread = new FullScreenVideoProgressThread(this);
 			progressThread.start();
-		} else {
-			setThreadWait(false);
 		}
 	}
 
@@ -671,8 +675,8 @@
 	}
 
 	/**
-	 * Pauses and drops the video view, drops the thread reference and removes every child, the
-	 * bars included; unregistering the battery receiver is a separate call.
+	 * Pauses and drops the video view, drops the thread reference, wakes the thread and removes
+	 * every child, the bars included; unregistering the battery receiver is a separate call.
 	 */
 	public void release() {
 		released = true;
@@ -681,6 +685,9 @@
 			videoView.pause();
 			videoView = null;
 		}
+		// After a pause the progress thread is still waiting, and nothing else would wake it once
+		// its reference is gone. This comes last, so that it wakes to the final state.
+		setThreadWait(false);
 		removeAllViews();
 	}
 
